When the product image lookup fails, handleResponse gets only a number. A SOAP fault, an empty reply and unreadable JSON all arrive as RET_CODE 0, exactly like a 0 sent by the server, so a screen cannot explain the failure. Deliver a readable cause with the result, absent when the server's code was read. Existing codes keep their meaning, and a failed call always reports 2.

RET_CODE starts at 0 for each call. An exception from ht.call turns it into 2, and an exception while the reply is parsed puts it back to 0. If envelope.getResponse throws, or its result cannot be cast to SoapPrimitive, the exception is only logged and the code stays 0. A null response is not even logged. By the comment above the reset, a 0 can also be the server's own answer, so four different situations look the same to whoever implements handleResponse, and the detail exists only in the device log.

I could give each failure its own number, but subclasses probably already branch on 0 and 2, and the other values belong to the server, so a new number could collide with one of its codes. Text carried next to RET_CODE in ResObj is purely additive: code that reads only the number compiles and behaves as before, and a screen that wants the cause can ask for it through getErrorMsg. Null means the server's code was read, which finally separates a real 0 from a broken reply.

The order of the steps matters. Today getResponse is tried even after ht.call has thrown, which normally produces a second exception. If both handlers recorded a cause, the secondary one would replace the transport error that explains the problem. I therefore read the reply only when the call returned normally. I track that in a local variable rather than by looking at the shared result, because two overlapping runs on one instance write to the same ResObj. That sharing already affects RET_CODE and I leave it alone. One small consequence is that if ht.call throws after a reply has already been stored in the envelope, that reply is now ignored and the code stays 2, instead of possibly being overwritten by parsing.

Take a service that answers with the plain text "oops". The JSONObject constructor throws, and at present the receiver sees RET_CODE 0 and nothing else. With the change it still sees 0, plus a message starting with "get2 reply could not be parsed: " followed by the exception. For an unreachable host, the present result is 2 with two logged errors; afterwards it is 2 with one logged error and a message starting with "get2 call failed: ".

Since the ResObj is reused, the message has to be cleared together with the code before each call, otherwise a successful retry would still carry the old failure. A test should pin that down by running a failure followed by a success and expecting null the second time. It should also check that a throwing transport gives 2 with the transport's text, that a fault and an empty reply each give 0 with a message, and that a well-formed reply with RET_CODE 0 gives 0 with none.

@@ -55,6 +55,17 @@
 			RET_CODE = rET_CODE;
 		}
 
+		// Why the last call gave no readable reply; null when the server's code was read.
+		private String errorMsg;
+
+		public String getErrorMsg() {
+			return errorMsg;
+		}
+
+		public void setErrorMsg(String errorMsg) {
+			this.errorMsg = errorMsg;
+		}
+
 	}
 
 	
@@ -88,20 +99,31 @@
 				envelope.dotNet = true;
 				envelope.setOutputSoapObject(soapObject);
 				// Reset before each call; a transport failure sets 2, a parse failure 0, otherwise
-				// the server's code is kept.
+				// the server's code is kept. Every failure also sets the error message.
 				resObj.setRET_CODE(0);
+				resObj.setErrorMsg(null);
+				boolean called = false;
 				try {
 					ht.call("http://soap-service.example/" + serviceName,
 							envelope);
+					called = true;
 				} catch (Exception e) {
 					Log.e("FunctionBoxServer", e.toString());
 					resObj.setRET_CODE(2);
+					resObj.setErrorMsg(serviceName + " call failed: " + e);
 				}
 				SoapPrimitive response = null;
-				try {
-					response = (SoapPrimitive) envelope.getResponse();
-				} catch (Exception e) {
-					Log.e("FunctionBoxServer", e.toString());
+				// After a failed call, reading the reply would only hide the transport error.
+				if (called) {
+					try {
+						response = (SoapPrimitive) envelope.getResponse();
+						if (response == null) {
+							resObj.setErrorMsg(serviceName + " sent an empty reply");
+						}
+					} catch (Exception e) {
+						Log.e("FunctionBoxServer", e.toString());
+						resObj.setErrorMsg(serviceName + " gave no usable result: " + e);
+					}
 				}
 				if (response != null) {
 					try {
@@ -125,6 +147,7 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						resObj.setErrorMsg(serviceName + " reply could not be parsed: " + e);
 						resObj.setRET_CODE(0);
 					}
 				}
